The monitor always plays the microphone back at full volume through the music stream. The only way to silence it is to stop the whole monitor, and that also stops the level reading. That is awkward when the user wants to watch the level meter without hearing themselves, or wants the playback quieter to avoid feedback. I would like the playback loudness to be adjustable from silent to full, and separately mutable, while recording and level measurement keep running. The setting should be possible to give up front, so a freshly created monitor plays at the desired loudness from the start.

Today the constructor goes through the sample rates, encodings and channel configurations until an AudioRecord initializes. It then builds an AudioTrack on STREAM_MUSIC with the matching rate, channel layout and encoding, and calls setPlaybackRate on it. Nothing touches the track's gain after that, so it plays at whatever the platform default is, which is full. Once start has run, the only control a caller has is stop. That flag ends the loop and stops both the recorder and the track, so the level stops updating at the same moment the sound goes away.

So playback and metering are tied together, even though they are separate concerns. A user who only wants the meter, or who has the phone near the microphone and gets feedback, has no way to keep one without the other. This class is the only place that holds the AudioTrack, so this is where a gain control belongs.

The AudioTrack already exposes what is needed: setStereoVolume, along with getMinVolume and getMaxVolume to give the range. I will keep a volume from 0 to 1 and a separate muted flag, both as private fields. One private helper maps them onto the track. It uses the minimum when muted. Otherwise it interpolates between minimum and maximum by the volume, and applies the same gain to both channels. Because the track is mono or stereo depending on which channel configuration was accepted, using setStereoVolume with equal values covers both cases.

I am keeping mute separate from volume rather than treating "volume 0" as mute. That way unmuting restores the previous loudness without the caller having to remember it. If setMuted(true) simply overwrote the volume with zero, the caller would need its own copy of the old value.

The other approach the code suggests is to scale the samples inside the loop before they are written to the track. I prefer not to. That would mean touching the loop thread and possibly the level computation. It would also risk changing what the meter reports, since the loop probably computes the level from the same buffer it writes out. Adjusting the track's own gain leaves the buffer untouched, so the level stays exactly as it is computed today. Recording continues at the same rate whether muted or not.

A value given before start must also take effect. I add a second constructor that takes the initial volume. The existing single-argument constructor delegates to it with 1.0, so that callers constructing with only the audio source get exactly the same result as before. Right after setPlaybackRate in initRecorder, the helper is called, so the new track starts at the chosen gain. The helper returns early when playback is null. That matters because initRecorder can leave playback null when no combination initializes, and because setVolume or setMuted may be called on such a monitor. In that case start still returns false as before, and the setters simply store the value.

Input handling: values above 1 are clamped to 1 and values below 0 to 0. NaN is rejected with an IllegalArgumentException, because Math.max and Math.min pass NaN through and the track would receive a meaningless gain. The constructor uses the same clamp, so the field never holds an out-of-range value.

Some examples, assuming the platform reports a minimum of 0 and a maximum of 1. With today's code a new monitor plays at full volume and there is no setter. With the new code, new AudioMonitor(source) calls setStereoVolume(1.0, 1.0) once while initializing, which matches the default, so nothing audible changes. After setVolume(0.5f) the track gets 0.5 on both channels and getVolume returns 0.5. setMuted(true) then applies 0 while getVolume still reports 0.5, and setMuted(false) brings the gain back to 0.5. setVolume(2.0f) ends up at 1.0, and setVolume(-1f) at 0.

Threading: the setters run on the caller's thread while the loop thread keeps writing to the same track. Calling setStereoVolume from another thread during playback is the intended use of that API, so I add no locking. The fields are read only by the helper and the two getters, never by the loop thread, so they need no visibility handling either. The header comment gets a sentence saying that the playback gain can be adjusted or muted independently of the measurement. The comment about the constructor raising the calling thread's priority moves into the two-argument constructor, where that call now lives.

The restart path that creates a new monitor after stopping the old one keeps compiling unchanged. It will get full volume unless it is later changed to pass the setting through the new constructor. Tests should check that the stored volume is clamped to 0..1 for values outside the range, that NaN throws, and that muting keeps the stored volume so unmuting restores it. They should also check that the setters are harmless when no recorder could be set up, and that the single-argument constructor still yields a volume of 1 and an unmuted monitor.

@@ -3,7 +3,8 @@
  * constructor picks an AudioRecord format the device accepts and builds a matching AudioTrack.
  * start launches MonitorLoop on a new thread, which copies each buffer from recorder to playback
  * and writes the level into fields that getLevel reads. stop only sets a flag; the loop sees it
- * after its current pass and then stops both recorder and playback.
+ * after its current pass and then stops both recorder and playback. setVolume and setMuted scale
+ * only the playback track, so recording and the measured level carry on unchanged.
  */
 package com.evbeto.android.cinema;
 
@@ -28,6 +29,11 @@
 	 */
 	int level;
 	boolean stopped = false;
+	/**
+	 * Playback gain from 0 (silent) to 1 (full); kept while muted so unmuting restores it.
+	 */
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	private static int[] sampleRates = { 44100, 22050, 11025, 8000 };
 	private static int[] encodingFormats = { AudioFormat.ENCODING_PCM_16BIT,
@@ -45,7 +51,15 @@
 	double averageLevel = 0.0;
 
 	public AudioMonitor(int audioSource) {
+		this(audioSource, 1.0f);
+	}
+
+	/**
+	 * Creates a monitor whose playback starts at the given volume, clamped to 0..1.
+	 */
+	public AudioMonitor(int audioSource, float volume) {
 		this.audioSource = audioSource;
+		this.volume = clampVolume(volume);
 		// Raises the priority of the calling thread, not of the loop thread started later.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		initRecorder();
@@ -76,6 +90,7 @@
 										encoding, bufferSize * 2,
 										AudioTrack.MODE_STREAM);
 								this.playback.setPlaybackRate(rate);
+								applyVolume();
 								buffer = new byte[bufferSize];
 								this.bufferSize = bufferSize;
 								return;
@@ -116,4 +131,45 @@
 		stopped = true;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0..1. Takes effect immediately, also while running.
+	 */
+	public final void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		applyVolume();
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the playback while recording and level measurement keep running.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (playback == null) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = muted ? min : min + volume * (max - min);
+		playback.setStereoVolume(gain, gain);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 }
